The face identify dialog always takes 75% of the screen width, which is very wide on a tablet or in landscape. Let callers choose the share per dialog, rejecting values not above 0 or over 1. The choice should survive fragment recreation, and 75% should stay the default.

In onStart the window width is ScreenUtils.getScreenWidth() multiplied by the literal 0.75f, and nothing on the class lets a caller influence that factor. It suits a portrait phone, where a 1080 px screen gives 810 px. On a screen 1920 px wide the same line gives 1440 px, which is a lot for a dialog whose only way out is one button. The cause is simply that the factor is fixed inside the call to setLayout.

I make the factor a public property, widthRatio, that onStart reads. A second constructor parameter would look natural beside bridge, but it would change the constructor signature that any Java caller depends on, and its value would be lost when the system recreates the fragment through the no-argument constructor. The property therefore keeps its value in the fragment's arguments, which the framework saves and restores itself. When nothing is stored, the getter returns 0.75f, so a caller that never touches the property still gets 810 px on the 1080 px screen. With 0.5f, the 1920 px screen gives 960 px.

The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException otherwise. Zero or a negative number would reach setLayout as a meaningless width or as one of its special constants, and a value over 1 would ask for a window wider than the screen. NaN fails the same comparison. The setter reuses an existing arguments Bundle, so other entries in it are kept. A new value does not resize a dialog that is already on screen; it applies the next time onStart runs, and the property's comment says so. The comment above setLayout and the words "fixed-size" in the header also need rewording, because the width is no longer fixed.

A test should pin down that the default is 0.75f, that 0.5f reads back and halves the screen width, that 1f is accepted, and that 0f and 1.1f are rejected. It should also recreate the fragment after setting 0.5f and check that the value is still there.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size dialog that can't be cancelled and whose only way out is the toSet button,
+ * Shows a dialog of settable width that can't be cancelled and whose only way out is the toSet button,
  * which closes it and then runs the bridge's onConfirm. The bridge also supplies the touch hook
  * listener given to HookTouchEventDialog. onCreateView inflates the binding before onViewCreated
  * wires the button, and onStart sizes the window each time the dialog starts.
@@ -22,6 +22,24 @@
     var bridge:IdentifyFaceIdentifyDialogParams? = null
 ):DialogFragment(){
     private lateinit var binding:DialogIdentifyFaceSettingBinding
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1. It is kept in arguments, so
+     * it survives fragment recreation, and a new value applies the next time the dialog starts.
+     */
+    var widthRatio: Float
+        get() = arguments?.getFloat(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO) ?: DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthRatio must be above 0 and at most 1: $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putFloat(KEY_WIDTH_RATIO, value)
+        }
+
+    private companion object {
+        const val KEY_WIDTH_RATIO = "widthRatio"
+        const val DEFAULT_WIDTH_RATIO = 0.75f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When bridge is null, the hook listener passed on is null too.
         return  HookTouchEventDialog(requireContext(),theme,bridge?.mHookListener)
@@ -40,9 +58,9 @@
         val dialog = dialog ?: return
         val window = dialog.window
         if (window != null) {
-            // The width is 75% of the screen width, so 1080 px gives 810 px, and the height
-            // follows the content.
-            window.setLayout((ScreenUtils.getScreenWidth() * 0.75f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is widthRatio of the screen width, so by default 1080 px gives 810 px, and
+            // the height follows the content.
+            window.setLayout((ScreenUtils.getScreenWidth() * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setCanceledOnTouchOutside(false)
